The PDF screen always hands its list fragment the same fixed value, "cs", under the key "cs", so whoever opens the screen has no say in it. Let callers choose that value when they launch the screen, including through a plain string extra keyed "cs" on the intent. Launches that give no value must keep getting "cs", so existing entry points behave as they do now.

The bundle given to itemFragment is filled by one call, putString("cs", "cs"), where both the key and the value are literals. The activity never looks at the intent that started it at this point, so every launch produces the same argument. An argument bundle exists to vary what the fragment receives, and here it cannot vary. If another screen wants this one to open with a different value, it has no way to say so, short of changing this class.

The natural carrier is the launching intent, since that is how one activity passes data to another. I read a string extra and put it in the bundle, with "cs" as the fallback. I use the same key for the extra and for the fragment argument, held in EXTRA_CS, because the value passes straight through and a second name would only invite mismatches. Copying all the intent's extras into the bundle would be shorter, but it would hand the fragment entries it has never received before. A setter on the activity would not help either, because a caller that starts an activity does not hold its instance. I also add a static newIntent, so that callers do not have to spell the key themselves; a caller that builds its own intent still works.

With a plain intent to PdfFirstActivity, the fragment gets "cs" under the present lines and still gets "cs" under the new ones, through DEFAULT_CS. With an intent made by newIntent(context, "report"), or one carrying the extra "cs" set to "report", the present lines would ignore the extra and pass "cs", while the new lines pass "report". That second case is the one visible difference for a caller that already happens to set a string extra under this key: it is now respected.

The fallback depends on null only. getStringExtra returns null when the extra is absent and also when it holds something other than a string, so an integer stored under "cs" leads to the default and does not break the launch. Passing null to newIntent stores a null extra and ends the same way. An empty string is a value the caller chose, so I forward it unchanged. The fragment presumably copes with any string under this key, but its reading of the argument still has to be checked, because until now it has only ever been given one value from here.

Dependency injection needs nothing new. The component's inject and the injector's injectMembers both take the activity itself, and its type and constructor are unchanged; the additions are constants and a static method. A test should launch the activity three ways, with no extra, with "report", and with a non-string extra under the key, and check that the fragment's arguments hold "cs", "report" and "cs" respectively. It should also check that newIntent targets PdfFirstActivity and carries the given value.

@@ -6,6 +6,8 @@
  */
 package com.galrato.module.service.ui.pdf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,30 @@
 
 public class PdfFirstActivity extends BaseActivity<ActivityPdfFirstBinding, PdfFirstViewModel> {
 
+    /**
+     * Optional string extra of the launching intent. Its value is passed on to the fragment as
+     * the argument of the same name.
+     */
+    public static final String EXTRA_CS = "cs";
+
+    // Passed to the fragment when the launching intent carries no string under EXTRA_CS.
+    private static final String DEFAULT_CS = "cs";
+
     private ItemFragment itemFragment;
     private FragmentManager fragmentManager;
     private ActivityPdfFirstBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with the given value for the fragment.
+     *
+     * @param context the context used to address this activity
+     * @param cs      the value for the fragment, or null for the default one
+     */
+    public static Intent newIntent(Context context, @Nullable String cs) {
+        Intent intent = new Intent(context, PdfFirstActivity.class);
+        intent.putExtra(EXTRA_CS, cs);
+        return intent;
+    }
 
     @Override
     public void initParams() {
@@ -68,7 +91,9 @@
 
             //传递给listfragment数据
             Bundle bundle = new Bundle();
-            bundle.putString("cs", "cs");
+            // getStringExtra gives null for a missing extra and for one that is not a string.
+            String cs = getIntent().getStringExtra(EXTRA_CS);
+            bundle.putString(EXTRA_CS, cs != null ? cs : DEFAULT_CS);
             itemFragment.setArguments(bundle);
 
             // This needs a view with id fragment_container in activity_pdf_first. commit schedules
